When only two noise control modes are on, turning one of them off is silently ignored, and the settings screen has no way to know this beforehand. The view model should tell the screen when the selection is at this minimum, so that it can block the toggle instead of appearing broken.

onNoiseControlTypeChanged keeps at least two modes selected: if disabling a mode leaves a single one, no pair matches and the method returns without change. The rule makes sense, but nothing in Outputs announces it. A screen gets transparencySelected, offSelected and similar flags, each describing one mode, so it would have to count them and duplicate the rule to know that a toggle is about to have no effect. A switch the user has just flipped can then end up disagreeing with the stored action.

I want one more boolean output, noiseControlMinimumReached, mapped from actionSelected just as offSelected is. The combined action already says how many modes are on, so one source is enough, and I don't need to merge three LiveData objects that could briefly disagree while they update. I could also re-emit the current action after an ignored change, but that only corrects the switch after the tap, whereas a state output lets the screen disable it in advance. The rule itself stays as it is.

Take NOISE_CONTROL_OFF_ANC, where ANC and off are on. Today disabling ANC does nothing and no output warns of it; with the new output, the screen receives true and can disable the two switches that are on, while transparency stays available. After transparency is enabled, the action becomes NOISE_CONTROL_OFF_ANC_TRA and the output turns false, because any one of the three can now go. EQUALIZER and NONE also give false, since no pair is being protected there.

Like the other mapped outputs, this one only updates while observed, and it emits nothing until an action is available. The comment on onNoiseControlTypeChanged should point to it, so that the rule and the output are kept in step. Any other class implementing Outputs would need the new member, though Body is probably the only one. A test should observe the output and pin true for each of the three pairs, and false for the full combination, EQUALIZER, DEFAULT_VOICE_ASSISTANT and NONE.

@@ -90,6 +90,9 @@
         /** Emits if off is selected */
         val offSelected: LiveData<Boolean>
 
+        /** Emits if only two noise control modes are on, so neither of them can be turned off */
+        val noiseControlMinimumReached: LiveData<Boolean>
+
     }
 
     /**
@@ -172,6 +175,20 @@
                 Transformations.map(actionSelected, abActionTypeToOffEnabled())
 
         /**
+         * True for the three actions that combine exactly two modes; false when all three modes
+         * are on and for every action outside noise control.
+         */
+        override val noiseControlMinimumReached: LiveData<Boolean> =
+                Transformations.map(actionSelected) {
+                    when (it) {
+                        ABActionType.NOISE_CONTROL_OFF_ANC,
+                        ABActionType.NOISE_CONTROL_ANC_TRA,
+                        ABActionType.NOISE_CONTROL_OFF_TRA -> true
+                        else -> false
+                    }
+                }
+
+        /**
          * Runs setup at construction, so subscriptions exist before the first observer attaches.
          */
         init {
@@ -223,7 +240,8 @@
          * the others keep their current ones. Example: from NOISE_CONTROL_OFF_ANC (ANC and off
          * on), enabling TRANSPARENCY gives all three, which is NOISE_CONTROL_OFF_ANC_TRA.
          * Disabling ANC leaves only off, which matches no pair, so the method returns without
-         * change. At least two modes therefore always stay selected.
+         * change. At least two modes therefore always stay selected, and
+         * noiseControlMinimumReached tells the screen when that limit applies.
          */
         override fun onNoiseControlTypeChanged(enabled: Boolean, noiseControlTypes: NoiseControlTypes) {
             val eAnc = if (NoiseControlTypes.ANC == noiseControlTypes) enabled else ancSelected.value
